On this screen, tapping one of the eleven views hides it. The hidden state lives only in the current activity instance. When the activity is recreated with saved state, for example after rotating the device or after the process is restored, every tapped view shows again and the user loses what they have hidden. Hidden views should stay hidden when the screen is recreated from saved state. A fresh launch should still show all eleven views. Tapping and the rest of the screen's behaviour stay as they are.

Today onCreate sets the layout, looks up eleven views by id, and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The inline comment says the result is that each view hides once per created activity, and that is exactly where the gap is. The hidden state lives only in the live View objects. When the activity is destroyed and recreated, setContentView inflates the layout again and every view comes back in whatever visibility the layout gives it.

The platform does not cover this. A view with an id saves its own instance state through the hierarchy's state saving, but visibility is not part of what a plain View writes into that state. The views' ids are therefore no help, and the activity has to carry the flags itself. The natural carrier is the Bundle that onCreate already receives as savedInstanceState, filled in by an onSaveInstanceState override.

I considered recording a flag inside each of the eleven click listeners, setting hidden[i] = true next to the setVisibility call. That would touch eleven anonymous classes with identical changes, and it keeps a second copy of state that the views already hold. Reading getVisibility() when the state is saved is simpler, and it cannot drift from what is on screen. So I keep the eleven views in a field array, tappableViews, in view0 to view10 order. Index i in the saved array then always means the same view.

The array is built right after the last listener is set and before datesCount runs. The restore happens there too. If savedInstanceState is non-null and holds a boolean array under a private key constant, every index whose flag is true gets setVisibility(View.INVISIBLE). The listeners stay exactly as they are: a view restored as hidden looks and behaves the same as one hidden by a tap. The comment before datesCount says it changes none of the views above, and that stays true, because the chain only builds an unattached DatePicker.

On the saving side, onSaveInstanceState calls super first so the normal hierarchy state is still written. It then builds a boolean array of the same length as tappableViews, setting each entry to whether that view's visibility equals View.INVISIBLE, and puts it under the key. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marked GONE would be saved as not hidden and left to the layout on recreation, which is the current behaviour for it anyway.

A few edge cases come up. A fresh launch passes a null Bundle, so nothing is restored and all eleven views appear as today. A Bundle without the key, such as one saved before this change, gives null from getBooleanArray, and that is skipped. A saved array of a different length should not happen with a fixed view count, but I clamp the loop to Math.min of both lengths so a mismatch cannot throw. onSaveInstanceState only runs after onCreate has completed, so tappableViews is set by then. If onCreate had failed earlier at a null view, the activity would never reach saving.

For example, suppose the user taps view2 and view7, then rotates. Today the saved Bundle holds nothing about them, the layout is inflated fresh, and all eleven views are visible again. With the new code the saved array is false at every index except 2 and 7. After recreation, view2 and view7 are INVISIBLE immediately and the other nine are shown and tappable. Now suppose the user taps nothing and rotates. The array is all false, nothing is hidden, and the screen looks as it does today.

Some things do not change. The toast is still shown from onCreate on every creation, including recreations, as before. The string holder is still filled and not read. No code makes a hidden view visible again, so this only carries forward hiding that the user already did. Because the activity is recreated anyway, the flags survive only as long as the saved state does; a fresh start from the launcher shows everything.

Two comments have to follow. The header says the views share no state. They now share one saved array of hidden flags across recreation, though still nothing at runtime. The view0 comment says each view hides once per created activity. It now needs to say that a view hides at most once and stays hidden when the activity is recreated from saved state.

A test should create the activity, click two of the views, and recreate it through a configuration change or an ActivityScenario recreate. It should then assert that exactly those two views are INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state shows all eleven, and that a recreation with nothing tapped still shows all eleven.

@@ -2,8 +2,9 @@
  * Builds a screen whose eleven views each hide themselves when tapped, then runs one long chain of
  * forwarding helpers, fills a local string holder and shows a toast. onCreate sets the layout,
  * wires the listeners, then calls datesCount, which passes through twenty-two helpers in a fixed
- * line to showDatePicker, and finally shows the toast. The views share no state, and no code here
- * makes a hidden view visible again.
+ * line to showDatePicker, and finally shows the toast. The views share no state at runtime; their
+ * hidden flags are saved with the instance state so a recreated activity (after a rotation, for
+ * example) hides the same views again. No code here makes a hidden view visible again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -19,6 +20,12 @@
  * Each tapped view hides itself; a toast is shown on creation.
  */
 public class HideElevenViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags of the eleven views, in the order of tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven tappable views in view0..view10 order; set in onCreate after their listeners.
+    private View[] tappableViews;
 
     void tallyDays() {
         showDatePicker();
@@ -132,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the other views stay put; an invisible view
-                // normally gets no more taps, so each view hides once per created activity.
+                // normally gets no more taps, so each view hides at most once and stays hidden when
+                // the activity is recreated from saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +214,24 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // After a recreation, hide again every view that was hidden when the state was saved. A
+        // view keeps no visibility in its own saved state, so without this a rotation would bring
+        // every tapped view back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is set; it changes none of the views above.
         datesCount();
@@ -225,4 +251,18 @@
 
         Toast.makeText(this, getString(R.string.wgmggfibfu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the eleven views are hidden, one flag per view in tappableViews order, so
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
